When the price breakdown is fetched again after a discount change and that fetch fails, the dialog keeps showing the old rows and totals behind the transparent error layout. The user can take the outdated amounts for the current price. Rows can also be tapped while no current totals exist, so a further discount change may start from outdated values.

After a failed fetch, no old price should stay on screen, and the user should be told that the latest price could not be loaded. Until current totals arrive, tapping a discount row should give a short explanation instead of opening its editor.

The weakness is in how the dialog treats a failed fetch. When a PriceState.ShowLoading arrives, the collector only calls showOrHideLoadingView(state.isLoading, state.isError, true). The last argument makes the background transparent, so the error layout sits over whatever is already there. That suits a loading indicator, but on an error the rows and the two total labels stay readable underneath, although nothing confirms that they are still right.

This matters most after a discount edit. refreshData dispatches PriceEvent.GetPriceDetail() and immediately invokes mJsCallback, so the page is told about a change before the new totals exist. If the fetch then fails, the page knows that something changed while the dialog still shows the amounts from before the edit. The cause is that the dialog keeps no record of whether its totals are current: mTotalData only says that totals arrived at some point.

The same gap affects row taps. The click listener sends its monitor event and goes straight into when(data.type), without asking whether the totals are usable. The child dialogs and genPmap build on mTotalData, so a tap before the first TotalDataState hands them nothing, and a tap during a refetch hands them values from before the edit. In the second case the next request can carry an old coupon or red pocket value along with the new one. Whether the loading layout intercepts touches depends on EmptyLayout and still has to be checked, so I do not want to rely on it.

I want one boolean, mTotalsReady, that answers this question directly. It starts as false, becomes true at the end of processDisplayData, and returns to false when refreshData starts or when a fetch fails. In refreshData I reset it before dispatching the event, because a result delivered synchronously would otherwise set it to true and then be overwritten with false.

The obvious alternative is to set mTotalData to null on failure and use that as the signal. I decide against it because genPmap returns an empty map when mTotalData is null. AiCouponListDialog and AiEditCheapInputDialog both call back through ActionCallback, so one that is still open would then build a request that has lost the other discounts. Keeping mTotalData as the last known totals leaves that path exactly as it is, and the new field only controls what the user sees and can open.

Another option is to pass false for bgAlpha on an error, so that a white background hides the old content. That only covers what the layout happens to overlap, and the old rows would still be in mDataList. Emptying the list and blanking tvPrice and tvPriceCheap removes the outdated amounts regardless of how the views are stacked. It loses nothing that a successful retry does not restore, since processDisplayData fills all three again.

Take a dialog that shows "¥4999" in tvPrice when an edit returns no order data and the refetch ends with isLoading false and isError true. At present the error layout appears and tvPrice still reads "¥4999". With the new handling the error layout appears as before, the row list is empty, both labels are empty strings, and a toast says that the latest price could not be loaded and that the user should tap to retry. If isError is false, the state goes only to showOrHideLoadingView, so ordinary loading does not make the content flicker.

The very first fetch needs slightly different treatment. If it fails, mTotalData is still null and there is no earlier price to explain away, so the error layout alone is enough and I show no toast. If a retry fails after totals have once been shown, the toast appears again, which is reasonable feedback for a repeated attempt. The view model probably sends its own ShowToast in some failure cases, so it has to be checked that the two messages do not follow each other for the same failure.

For taps, suppose the user presses a TYPE_YHJ row while a refetch is running. Today the listener proceeds into the branch for that type. With the check, mTotalsReady is false, so a toast says that the price is being updated and the listener returns. I limit this to the range from TYPE_YHJ to TYPE_HB, because TYPE_NORMAL and TYPE_OTHER_CHEAP have no branch and a message there would refer to an action that does not exist. The monitor event is still sent first, so the recorded clicks stay the same.

A test should drive the states in order. Totals followed by an error must leave an empty list and empty labels, and new totals after that must fill them and make the rows open their editors again. It should also check that an error before any totals shows no toast, that a tap between refreshData and the next TotalDataState opens nothing, and that the JS callback still receives 1 as soon as refreshData runs.

@@ -108,6 +108,12 @@
      */
     private var mTotalData: OrderPriceDetailDisplayData? = null
     /**
+     * True only while mTotalData matches the order. It is false before the first totals arrive,
+     * while a refetch is running after an edit, and after a failed fetch. mTotalData itself is
+     * kept in those cases, so that genPmap never loses the other discounts.
+     */
+    private var mTotalsReady = false
+    /**
      * Backing list of the adapter; every update replaces its contents.
      */
     private val mDataList = ArrayList<PriceItemData>()
@@ -257,8 +263,13 @@
                             }
                         }
                         is PriceState.ShowLoading -> {
-                            // Always uses the transparent background, so the loading or error
-                            // layout sits over the current content.
+                            // A failed fetch must not leave old amounts readable behind the
+                            // error layout.
+                            if(state.isError){
+                                clearOutdatedPrice()
+                            }
+                            // Always uses the transparent background, so the loading layout sits
+                            // over the current content.
                             showOrHideLoadingView(state.isLoading, state.isError, true)
                         }
                         else -> {}
@@ -305,6 +316,25 @@
         binding.rvPriceList.adapter?.notifyDataSetChanged()
         binding.tvPrice.text = d.bottomActuallyPay
         binding.tvPriceCheap.text = d.bottomSave
+        mTotalsReady = true
+    }
+
+    /**
+     * Called when a price fetch fails. Removes the rows and totals from the screen, because they
+     * may no longer match the order; the next successful fetch fills them again through
+     * processDisplayData.
+     */
+    private fun clearOutdatedPrice() {
+        mTotalsReady = false
+        mDataList.clear()
+        binding.rvPriceList.adapter?.notifyDataSetChanged()
+        binding.tvPrice.text = ""
+        binding.tvPriceCheap.text = ""
+        // Before any totals have arrived there is no earlier price to explain, so the error
+        // layout alone is enough.
+        if(mTotalData != null){
+            AppContext.showToast(this@AiPriceDetailDialog.view, "最新价格获取失败，请点击重试", Gravity.CENTER)
+        }
     }
 
     /**
@@ -323,9 +353,12 @@
     }
 
     /**
-     * Starts a new fetch and notifies JS at once, without waiting for the result.
+     * Starts a new fetch and notifies JS at once, without waiting for the result. The current
+     * totals count as outdated until the new ones arrive.
      */
     private fun refreshData(callbackJs: Int = 1){
+        // Reset before dispatching, so that a result delivered at once is not overwritten.
+        mTotalsReady = false
         mViewModel.dispatchEventIn(PriceEvent.GetPriceDetail())
         mJsCallback?.invoke(callbackJs)
     }
@@ -369,6 +402,12 @@
                 if(data.supportJump){
                     childItem.root.setOnClickListener {
                         ClubMonitor.getMonitorInstance().eventAction("clickAiPriceDetail", EventType.COLLECTION, "url_${mWapUrl}_sessionId_${mSessionId}_dialogId_${mDialogId}_${mGoodsCode}_${data.title}", true )
+                        // The editors build on the totals, so they stay closed until current
+                        // totals are available.
+                        if(!mTotalsReady && data.type in PriceItemData.TYPE_YHJ..PriceItemData.TYPE_HB){
+                            AppContext.showToast(this@AiPriceDetailDialog.view, "价格正在更新，请稍后再试", Gravity.CENTER)
+                            return@setOnClickListener
+                        }
                         // TYPE_NORMAL and TYPE_OTHER_CHEAP have no branch, so a tap on those rows
                         // only logs the event even when jumping is supported.
                         when(data.type){
